The "treat Google accounts as one" dialog (task id 11) builds its message with a line break after every block, including the last one. The message therefore ends with a stray newline, which probably shows up as an empty line under the description. The bold styling meant for the warning also covers the line break that follows it. If either resource string is empty, the message starts with, or keeps, a bare line break. The message should keep its blocks on separate lines, with no leading or trailing break. The bold style should cover exactly the warning text.

Case 11 builds its message in a SpannableStringBuilder as two blocks. Each block is appended together with a trailing '\n'. The bold StyleSpan is then set from the start of the first block to the builder's current length, which is after that newline. So the newline acts as a terminator, not a separator. The finished text always ends in a line break, and the bold span always reaches one character past the warning.

The trailing break is the visible defect. The whole builder goes to DialogUtils.setMessageOnce as a SpannedString, so the final '\n' becomes part of the message. A text view draws a trailing newline as one more empty line, so the dialog probably gets a blank strip under the description that no resource string asked for. The span covering the first newline does no visible harm, because bold has no effect on a line break. It still makes the span's range wrong and would matter for any span that styles whole ranges.

The empty-string case is worse. If a translation leaves the warning empty, the current lines produce a message that starts with '\n', and the bold span covers only that newline, from 0 to 1. If the description is empty, the message ends in two line breaks. Neither case makes sense for a dialog message. Only the order and styling of the two blocks are intended, not these line breaks.

The fix I want is to treat '\n' as a separator between non-empty blocks. A block is appended only when its text is non-empty. A line break goes in front of it only when the builder already holds text. The span is set from the block's own start to its own end, before anything else is appended. The span keeps the file's SPAN_INCLUSIVE_EXCLUSIVE flag. Because the end is exclusive, the separator that the description adds at exactly the span's end stays out of the bold range. The comment in the current code makes the same point about later text.

I could keep the inline start and length bookkeeping and just move the newline. But then the "is the builder empty, is this block empty" checks would be written out twice next to two near-identical append lines. A small private static helper that takes the builder, the text and an optional span reads better. It keeps the emptiness rule in one place, and case 11 shrinks to two calls whose arguments show which block is bold. The check uses TextUtils.isEmpty, which handles both null and zero length from getText. That needs one new import from android.text, the package the file already imports SpannableStringBuilder and SpannedString from.

Example with a 20-character warning and a 30-character description. Today the first block fills indices 0 to 19 and the newline sits at 20. The span covers 0 to 21. The description fills 21 to 50, a second newline sits at 51, and the message is 52 characters long, ending in '\n'. With the new lines, the warning fills 0 to 19 and the span covers 0 to 20. The separator sits at 20, the description fills 21 to 50, and the message is 51 characters long, ending in the description's last character.

Example with an empty warning and the same description. Today the message is "\n" plus the 30 characters plus "\n", 32 in all, and the bold span covers only the leading newline. With the new lines the message is exactly the 30-character description. No separator is added because the builder was empty, and the bold span is never attached. The comment that says the span is attached once is then no longer quite true. I will reword it to "at most once" and explain the skip in the helper's own comment.

Nothing else in the case changes. The title, the setMessageOnce call with 6, both buttons, and the SpannedString copy that decouples the dialog from the builder stay as they are. The comment about the immutable copy still holds, apart from noting that the span may be absent. The FilterState cases, the TaskRunnable case, and cases 12 and 13 do not use the builder, so they are not touched. Callers that construct the dispatcher with ids 14 to 29 keep getting exactly the filter replacement they get now, and the return value stays Results.DEFAULT.

A test for id 11 should pin down three things with known resource strings. The message text should equal the warning, a single '\n', and the description, with no trailing break. Exactly one StyleSpan should exist, with start 0 and end equal to the warning's length. When the warning resolves to an empty string, the message should equal the description and carry no StyleSpan. A matching check with an empty description should give a message equal to the warning alone, still fully bold.

One more edge case is both strings being empty. The helper then appends nothing, so the dialog receives an empty SpannedString instead of today's two bare newlines. That is the most honest result when there is nothing to show. A message made only of line breaks is not a more useful fallback.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 
 import dralalio.launcher.R;
@@ -127,23 +128,19 @@
 				dialog.setTitle(context.getText(R.string.support_dialog_treat_google_accounts_as_one_question));
 
 				final SpannableStringBuilder sb = new SpannableStringBuilder();
-				// A single bold span instance is attached only once, to the warning block.
+				// A single bold span instance is attached at most once, to the warning block.
 				final StyleSpan labelSpan = new StyleSpan(Typeface.BOLD);
 
-				// first block
-				int start = sb.length();
-				sb.append(context.getText(R.string.support_dialog_treat_google_accounts_as_one_warning)).append('\n');
-				// The span runs from start to the current length, so it includes the trailing
-				// newline. For a 20-character warning, start is 0 and the span covers 0 to 21.
-				// Because the end is exclusive, text appended after this point, such as the
-				// description, is not bolded.
-				sb.setSpan(labelSpan, start, sb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-				// second block
-				sb.append(context.getText(R.string.support_dialog_treat_google_accounts_as_one_warning_description)).append('\n');
+				// The warning comes first and is bold. The description follows on the next line in
+				// the regular style. Line breaks only separate blocks, so the message neither
+				// starts nor ends with one. For a 20-character warning and a 30-character
+				// description, the span covers 0 to 20, index 20 is the line break and the message
+				// is 51 characters long.
+				appendBlock(sb, context.getText(R.string.support_dialog_treat_google_accounts_as_one_warning), labelSpan);
+				appendBlock(sb, context.getText(R.string.support_dialog_treat_google_accounts_as_one_warning_description), null);
 
 				// Wrapping the builder in a SpannedString passes an immutable copy of the text and
-				// its span, so later changes to sb would not reach the dialog.
+				// its span, if one was attached, so later changes to sb would not reach the dialog.
 				DialogUtils.setMessageOnce(dialog, new SpannedString(sb), 6);
 				// The yes button is added as the default button and the no button as the cancel
 				// button. The listener argument of each is null.
@@ -284,4 +281,32 @@
 		// failed cast, never reaches this line.
 		return Results.DEFAULT;
 	}
+
+
+	/**
+	 * Appends one block of text to the builder. A line break is put in front of the block only
+	 * when the builder already holds text, so blocks are separated but the result never starts or
+	 * ends with a line break. A null or empty block is skipped entirely, separator included, and
+	 * its span is then not attached. When span is not null it covers the block's own characters
+	 * and none of the separator.
+	 */
+	private static void appendBlock(final SpannableStringBuilder sb, final CharSequence text, final Object span)
+	{
+		if(TextUtils.isEmpty(text))
+		{
+			return;
+		}
+		if(sb.length() > 0)
+		{
+			sb.append('\n');
+		}
+		final int start = sb.length();
+		sb.append(text);
+		if(span != null)
+		{
+			// Because the end is exclusive, a separator appended later at this position by the
+			// next block is not included in the span.
+			sb.setSpan(span, start, sb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+	}
 }
